Negative durations come out garbled from the duration formatters. Each field carries its own minus sign and loses its zero padding, so minus 65 seconds reads "-1:-5". A negative duration should read like the positive one with a single leading minus sign, in both the day-and-clock form and the minutes-and-seconds form. Text for zero and positive durations must stay exactly as it is.

Both formatDurationWithLocale and formatMinutesSecondsWithLocale divide durationMilli by 1000 and derive each field from that signed value with rem and div. In Kotlin these truncate toward zero and keep the sign of the dividend, so for a negative duration every non-zero field is itself negative. The pattern %02d counts the minus sign as part of the width, so -5 prints as "-5" and not "-05". The sign therefore shows up once per field, and the padding disappears.

Take -90061000 ms. The present code computes -1 for days, hours, minutes and seconds and returns "-1day--1:-1:-1". With the change it returns "-1day-01:01:01", which is the documented positive example with a minus in front. In the shorter format, -3725000 ms gives "-62:-5" today and will give "-62:05". A value of -5000 ms is worse, because "00:-5" puts the sign in the middle of the text. It becomes "-00:05".

I take the sign once from the total number of seconds, compute the fields from the absolute value, and put the sign in front through a %s at the start of each pattern. Clamping negative values to zero would also give tidy text, but it would hide the fact that the duration is negative, and these functions have no grounds for deciding that such a value means zero. Giving only the leading field a sign would not work either: when days or minutes are 0, an integer zero cannot carry a minus, and -5000 ms would look the same as 5000 ms.

The sign has to come from the whole seconds and not from durationMilli. For -500 ms the division yields 0, so the text is "00:00" today. Testing durationMilli directly would turn that into "-00:00", a signed zero that says nothing useful. Taking the absolute value after the division also avoids the overflow that abs has for Long.MIN_VALUE, since the quotient is always well inside the Long range. In the day format, a short negative duration such as -5000 ms becomes "-0day-00:00:05". That looks slightly odd, but it is unambiguous and follows the same rule.

For zero and positive input the sign is empty and the absolute value changes nothing, so the fields and the text are the same as before. That matters because the play dialog shows a level's base time through formatMinutesSecondsWithLocale, and that time is probably never negative. The function signatures and the locale handling stay as they are. Tests should pin down the two multi-field negative examples, -5000 ms and -500 ms in both formats, and the positive values 90061000 and 3725000, which must still give "1day-01:01:01" and "62:05".

@@ -314,24 +314,36 @@
     /**
      * For example, 90061000 ms is 90061 s, which gives 1 day, 3661 s becomes 01 hour, 61 s becomes
      * 01 minute, and 01 second, so the result is "1day-01:01:01".
+     * A negative duration gets a single leading minus sign, so -90061000 ms gives
+     * "-1day-01:01:01".
      */
     fun formatDurationWithLocale(locale: Locale, durationMilli: Long): String {
-      val seconds = (durationMilli / 1000).rem(60).toInt()
-      val minutes = (durationMilli / 1000).rem(60 * 60).div(60).toInt()
-      val hours = (durationMilli / 1000).rem(24 * 60 * 60).div(60 * 60).toInt()
-      val days = (durationMilli / 1000).div(24 * 60 * 60).toInt()
-      return String.format(locale, "%dday-%02d:%02d:%02d", days, hours, minutes, seconds)
+      val totalSeconds = durationMilli / 1000
+      // The sign comes from the whole seconds, so -500 ms is formatted as an unsigned zero.
+      val sign = if (totalSeconds < 0) "-" else ""
+      val absSeconds = abs(totalSeconds)
+      val seconds = absSeconds.rem(60).toInt()
+      val minutes = absSeconds.rem(60 * 60).div(60).toInt()
+      val hours = absSeconds.rem(24 * 60 * 60).div(60 * 60).toInt()
+      val days = absSeconds.div(24 * 60 * 60).toInt()
+      return String.format(locale, "%s%dday-%02d:%02d:%02d", sign, days, hours, minutes, seconds)
     }
 
     fun formatMinutesSeconds(durationMilli: Long): String {
       return formatMinutesSecondsWithLocale(Locale.US, durationMilli)
     }
 
+    /**
+     * A negative duration gets a single leading minus sign, so -5000 ms gives "-00:05".
+     */
     fun formatMinutesSecondsWithLocale(locale: Locale, durationMilli: Long): String {
-      val seconds = (durationMilli / 1000).rem(60).toInt()
+      val totalSeconds = durationMilli / 1000
+      val sign = if (totalSeconds < 0) "-" else ""
+      val absSeconds = abs(totalSeconds)
+      val seconds = absSeconds.rem(60).toInt()
       // Minutes are not wrapped at 60, so 3725000 ms becomes "62:05".
-      val minutes = (durationMilli / 1000).div(60).toInt()
-      return String.format(locale, "%02d:%02d", minutes, seconds)
+      val minutes = absSeconds.div(60).toInt()
+      return String.format(locale, "%s%02d:%02d", sign, minutes, seconds)
     }
 
     /**
